The onboarding screen can only be moved through by swiping. The Finish button stays hidden until the last page, so before then nothing on screen says how to move on. The step indicators cannot be tapped. Back leaves the screen even from a later page. The page count is fixed at three instead of coming from the pages actually shown. Building the steps also adds a hidden Finish button for every step, not just one.

I want a single button that reads "Next" on earlier pages and "Finish" on the last. Tapping a step should jump to that page. Back should return to the previous page. The number of steps should follow the real page count.

Right now `setupStepperIndicators` runs a loop of three. Each pass builds a `TextView` indicator and then a brand-new `Button`, which it assigns to `nextButton` and adds to `stepperIndicator`. So the layout ends up holding six children in the order indicator, button, indicator, button, indicator, button. The field only ever refers to the last button. The first two buttons are set to `View.GONE` and are never touched again. They do no visible harm, but they are leftover views that show the button creation was meant to sit outside the loop.

The count of three also appears again as the literal `currentPosition == 2` in `updateStepperIndicators`, and the code comment admits the two numbers must match by hand. The adapter already knows how many pages it serves, so the indicators and the last-page test should both come from it. I will keep the count in a `pageCount` field, set right after the adapter is built. To make that possible, the adapter has to be attached before `setupStepperIndicators` runs. Today it is attached afterwards, so I swap the order in `onCreate`. The shared-preferences flag stays first and keeps the same key and value, because other parts of the app probably read it to decide whether to show this screen.

The bigger gap is navigation. On every page but the last, `updateStepperIndicators` hides the button, so a user who does not think to swipe sees only indicators and no control. On the last page the button appears, and a new `OnClickListener` is attached every time that page is selected. That works, but it is wasteful. I want one button that stays visible on every page. Its text is "Next" before the last page and "Finish" on it. Its click listener is set once when the button is built. When clicked, it checks `viewPager.getCurrentItem()`: on the last page it starts `HomeActivity` exactly as now, and otherwise it calls `setCurrentItem(currentItem + 1)`. That call goes through the ViewPager's normal selection path, so `onPageSelected` fires and the indicators and button text update without any extra bookkeeping.

I considered keeping two buttons, a Next that hides on the last page and a Finish that shows there. A single button whose label changes keeps the layout identical to today's visible result, since one trailing button follows the indicators. It needs no new views or resources. The existing style, text size, colour and end drawable (`ic_arrow_start`) all carry over unchanged. The labels stay as plain string literals, as "Finish" is today, so the file's style holds.

Tapping an indicator to jump to its page is cheap to add. Each indicator gets an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. The file already uses anonymous classes rather than lambdas for listeners, so I follow that. Because the indicators become interactive, I also give each one a content description such as "Step 2 of 3", so screen readers announce something meaningful instead of an empty text view.

Back handling goes into an `onBackPressed` override. If `viewPager.getCurrentItem()` is above zero, it steps back one page. Otherwise it falls through to `super.onBackPressed()`, which leaves the screen as today. Users will notice this difference, and it is the one the task asks for. From the first page, Back behaves exactly as before. I chose the override over registering an `OnBackPressedCallback` because it needs no new import or lifecycle wiring, and this activity is simple enough for it. The change is easy to move later if the project adopts predictive back.

The last-page test moves into a small `isLastPage(position)` helper, because two places now need it: `updateStepperIndicators` and the button's click listener. The helper returns `position >= pageCount - 1`. Using `>=` instead of `==` matters in one edge case. If the adapter ever reports zero pages, `pageCount - 1` is -1, so position 0 counts as the last page and the button offers Finish. The user is never stuck on an empty screen behind a Next button that goes nowhere. With `==`, an empty adapter would show "Next", and clicking it would ask for page 1, which does not exist.

Here is an example with the current three pages at position 1. The present code checks indicators 0 and 1, resets indicator 2 to `ic_indicator`, and sets the last button to `GONE`. The layout holds six children, three of them invisible buttons. Under the new code the indicator backgrounds are the same, and the layout holds four children: three indicators followed by one visible button reading "Next". Tapping it selects page 2. `onPageSelected(2)` then checks all three indicators and relabels the button "Finish", and tapping again opens `HomeActivity`.

Now Back on page 2. Today the activity is simply left, along with the onboarding. Under the new lines the pager moves to page 1, the indicators drop back to two checked, and the button reads "Next" again. A second and third press reach page 0 and then leave the screen.

Startup needs a little care. `setupStepperIndicators` used to end with `updateStepperIndicators(0)`. Since the adapter is now attached first, I can call `updateStepperIndicators(viewPager.getCurrentItem())` instead, which is 0 on a fresh start. When the pager restores a different page after a configuration change, it probably reports that through `onPageSelected`, because the listener is registered in `onCreate`. So the listener still covers that case, as it does today. I update the comment in `onPageSelected` so it no longer claims the initial call is hard-wired to 0.

What stays the same: the selection logic in `updateStepperIndicators` (checked up to and including the current position, plain after it), the margins of 20 on the left and right of each indicator, and the `Intent` to `HomeActivity`. The comment noting that this activity is not finished and stays on the back stack remains true, so I carry it into the new listener. `HomeActivity` and `MigrationActivity` both start this screen with a plain `Intent` and no extras. Nothing they rely on changes, and the public surface of the class is still just the activity itself.

The `indicators` list keeps its meaning, with index i standing for page i, and now it holds exactly `pageCount` entries. That means `updateStepperIndicators` already loops over the right number of views without any change to its loop.

A test, probably an instrumented or Robolectric one, should check several things. After `onCreate`, `stepperIndicator` has `pageCount + 1` children, with the button last. The button reads "Next" at positions 0 and 1 and "Finish" at position 2. Clicking the button on page 0 moves the pager to page 1. Clicking indicator 2 selects page 2. Back on page 2 returns to page 1, while Back on page 0 finishes the activity. Clicking Finish starts an intent for `HomeActivity`. One more case is worth pinning down: with the adapter's count, the number of indicators equals `getCount()`, so a fourth page added to the adapter later gets a fourth indicator automatically.

@@ -33,6 +33,11 @@
     private ViewPager viewPager;
     private Button nextButton;
     /**
+     * Number of onboarding pages, taken from the adapter so the indicators and the last-page check
+     * always match the pages actually shown.
+     */
+    private int pageCount;
+    /**
      * Holds the indicator views in creation order; index i stands for page i in
      * updateStepperIndicators.
      */
@@ -52,13 +57,13 @@
         stepperIndicator = findViewById(R.id.stepperIndicator);
         viewPager = findViewById(R.id.viewPager);
 
+        // Set up ViewPager adapter first so the indicators can be built from its page count
+        WelcomeFragmentAdapter welcomeFragmentAdapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(welcomeFragmentAdapter);
+        pageCount = welcomeFragmentAdapter.getCount();
+
         // Set up stepper indicators
         setupStepperIndicators();
-
-
-        // Set up ViewPager adapter
-        WelcomeFragmentAdapter welcomeFragmentAdapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(welcomeFragmentAdapter);
 
         // Set up ViewPager page change listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,7 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection drives the indicators after startup; the initial state comes
-                // from setupStepperIndicators calling updateStepperIndicators(0).
+                // from setupStepperIndicators updating for the pager's current item. Swipes, the
+                // Next button, indicator taps and Back all end up here.
                 updateStepperIndicators(position);
             }
 
@@ -81,39 +87,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the onboarding pages before leaving the screen
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupStepperIndicators() {
-
-
-        // Builds three indicators, one per page, matching the last-page index 2 tested in
-        // updateStepperIndicators.
-        for (int i = 0; i < 3; i++) {
+        // Builds one indicator per adapter page; tapping an indicator jumps straight to its page.
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
 
             TextView indicator = new TextView(this);
             indicator.setBackgroundResource(R.drawable.ic_indicator);
+            indicator.setContentDescription("Step " + (i + 1) + " of " + pageCount);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             stepperIndicator.addView(indicator);
             indicators.add(indicator);
-
-            nextButton = new Button(new ContextThemeWrapper(this, R.style.Widget_Material3_Button_TextButton), null, 0);
-            nextButton.setText("Finish");
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            nextButton.setTextColor(getResources().getColor(R.color.nightBlue));
-            nextButton.setVisibility(View.GONE); //hide finish button at first
-
-            Drawable drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_arrow_start);
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null);
-
-            // Add the buttons to the LinearLayout
-            stepperIndicator.addView(nextButton);
-
-
 
             // Set margins for the indicator TextViews
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
             params.setMargins(20, 0, 20, 0);
         }
 
+        // A single navigation button after the indicators: "Next" on earlier pages, "Finish" on the last
+        nextButton = new Button(new ContextThemeWrapper(this, R.style.Widget_Material3_Button_TextButton), null, 0);
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nextButton.setTextColor(getResources().getColor(R.color.nightBlue));
+
+        Drawable drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_arrow_start);
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentItem = viewPager.getCurrentItem();
+                if (isLastPage(currentItem)) {
+                    // Start the HomeActivity from the finish button
+                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+                    // WelcomeActivity is not finished here, so it stays on the back stack beneath
+                    // HomeActivity.
+                    startActivity(intent);
+                } else {
+                    viewPager.setCurrentItem(currentItem + 1);
+                }
+            }
+        });
+
+        // Add the button to the LinearLayout
+        stepperIndicator.addView(nextButton);
+
         //update progress indicator at first
-        updateStepperIndicators(0);
+        updateStepperIndicators(viewPager.getCurrentItem());
     }
 
     private void updateStepperIndicators(int currentPosition) {
@@ -129,22 +164,17 @@
             }
         }
 
-        // Show/hide next button based on the last page
-        if (currentPosition == 2) {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Start the HomeActivity from the next button
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    // WelcomeActivity is not finished here, so it stays on the back stack beneath
-                    // HomeActivity.
-                    startActivity(intent);
-                }
-            });
+        // The last page offers Finish, earlier pages offer Next to advance one step
+        if (isLastPage(currentPosition)) {
+            nextButton.setText("Finish");
         } else {
-            nextButton.setVisibility(View.GONE);
+            nextButton.setText("Next");
         }
     }
 
+    private boolean isLastPage(int position) {
+        // With no pages at all this is true as well, so the user can always leave the onboarding
+        return position >= pageCount - 1;
+    }
+
 }
